The wyseinfo command only reports on the player who runs it. An operator who wants to see what class and favored element another player has must make changes blind or look inside that player's saved data. The server console cannot use the command at all, because it needs a player as the source. Operators need an optional player selector on wyseinfo, like the one the wyse branches already take. With it, the same report for each matched player goes back to whoever ran the command. Running wyseinfo with no arguments must behave exactly as it does now.

Today wyseinfo has a single executes on the root literal. It takes the calling player with m_81375_, reads WyseClass and WyseElement from that player's persistent NBT, builds two components and sends four lines to that same player with m_213846_: header, class, element and footer. It always returns 1. Nothing in the tree accepts an argument. So the report can only be about the source itself, and a source that is not a player gets the usual "requires a player" failure from m_81375_.

This is a real gap next to the rest of the tree. The wyse class, wyse element and wyse reset branches all take a targets selector built from EntityArgument.m_91470_(), so an operator can change data for anyone. They just cannot read it back first. Reading it back matters. wyse element, for example, only reapplies school power when WyseClassSelected is set and WyseClass is not empty, so knowing a player's current state decides what the next command will actually do.

The natural shape is an optional child argument under wyseinfo, named targets like the siblings and using the same EntityArgument.m_91470_() and EntityArgument.m_91477_(context, "targets") pair the file already uses. The root keeps its own executes, so typing wyseinfo alone still runs the old path. Brigadier runs the executes of the last node the input reaches, so adding the child does not disturb the bare form.

The report logic is needed in two places, so I am pulling it into a private static helper that takes a ServerPlayer and returns the four lines as a List<Component>. The helper keeps the existing rules exactly. The class translation key is "class.wyse." plus the stored id, or command.wyse.info.none_selected when the key is absent. The element is shown as literal text, or command.wyse.info.none_element when the key is absent or empty. The WyseClassSelected flag is still ignored. The comments that explain those rules move with the code and stay true. List is already imported and List.of is already used in the file for suggestions, so no new import is needed.

I considered building the report straight into the source, so both forms would go through the command source. I rejected that because it would change how the no-argument report is delivered. Today those lines reach the player through m_213846_, a plain system message. Routing them through the source would make them subject to the source's own feedback rules. Keeping the bare form identical is part of the task. So the bare form loops over the helper's lines and calls player.m_213846_ on each, as it did before, and still returns 1. The existing comment about always returning 1 stays correct.

For the targets form, the reader is whoever ran the command, which may be the console. The file already talks to the source through m_288197_ with a supplier, and I use that here. The second argument is false so operators are not sent a broadcast for a read-only query. That differs from the mutating branches, which pass true and so are visible to other admins. A read should not spam them.

When a selector matches several players, four identical-looking blocks in a row would be useless. Before each target's block I send the target's display name, taken from m_5446_, as its own line. I use the display name instead of a new translation key on purpose. A new key would need a matching lang entry elsewhere, and until it existed the raw key would show. The display name component needs no translation and is clear on its own.

The return value for the targets form is players.size(), which matches the three wyse branches, where the result is the number of players handled. If the selector matches nobody, EntityArgument.m_91477_ probably throws its standard "no player was found" error before the loop runs. That is the same behaviour the wyse branches already get. Permission stays as it is: the child sits under the root's requires(source -> source.m_6761_(2)), so only sources that already pass that check reach it.

Some examples. A player with WyseClass "wizard" and WyseElement "irons_spellbooks:fire" who runs wyseinfo gets header, a class line built from class.wyse.wizard, an element line reading irons_spellbooks:fire, and footer, all as system messages, with result 1. That is the same before and after the change. From the console, wyseinfo @a with two online players, one a cleric with no element and one untouched, fails today because wyseinfo accepts no argument. With the change the console gets the first player's name followed by the header, class.wyse.cleric and none_element lines and the footer. Then it gets the second player's name followed by the header, none_selected, none_element and the footer. The result is 2.

The edge cases inherited from the old logic stay. A player who has WyseClass stored while WyseClassSelected is false still shows that class, because the flag was never consulted. An empty WyseElement string, which the reset branch will never leave but which could come from other writers, still counts as no element. The lambdas passed to m_288197_ capture the loop variables target and line. Both are effectively final per iteration, so each supplier yields the right component.

Nothing else in the file has to change for this. The mutating branches, their NBT writes and the sync packets are untouched, and no stored key or packet is altered. The header comment at the top describes wyseinfo as printing the caller's own data, and the comment inside the root's executes says it reports on the runner. I am updating both so they mention the optional selector and where its output goes.

A test should pin down three things. First, bare wyseinfo from a player still sends exactly the four lines to that player and returns 1. Second, wyseinfo with a selector from a non-player source succeeds and returns the match count. Third, for each target the name line comes before that target's four lines, and the class and element lines reflect that target's NBT, not the caller's. A case with a class stored but the selected flag false is worth keeping, to confirm the report still ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers two server commands that read and edit the class data kept in each player's persistent
  * NBT under the keys WyseClass, WyseClassSelected and WyseElement. wyseinfo prints the caller's
- * own class and favored element. wyse class, wyse element and wyse reset change those keys for one
+ * own class and favored element, or, given a targets selector, those of each matched player to the
+ * command source. wyse class, wyse element and wyse reset change those keys for one
  * or more target players, add or remove the matching attribute modifiers through
  * ClassSelectionPacket, and set mana. Each of those three branches writes NBT first and sends a
  * SyncWyseDataPacket last, so the client receives the values just stored.
@@ -48,36 +49,40 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Root wyseinfo; like the wyse root below, it only accepts sources that pass m_6761_(2).
+        // Without arguments it reports on the caller; with a targets selector it reports on each
+        // matched player, so an operator or the server console can inspect others.
         dispatcher.register(
             Commands.m_82127_("wyseinfo")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
-                    // The report is about the player running the command, not about a target.
+                    // The bare form is about the player running the command, not about a target.
                     ServerPlayer player = context.getSource().m_81375_();
-                    CompoundTag nbt = player.getPersistentData();
-                    
-                    // The class name comes from the translation key class.wyse.<stored id>. The
-                    // WyseClassSelected flag is not checked here, so a stored class is shown even
-                    // when that flag is off.
-                    Component className = nbt.m_128441_("WyseClass") 
-                        ? Component.m_237115_("class.wyse." + nbt.m_128461_("WyseClass")) 
-                        : Component.m_237115_("command.wyse.info.none_selected");
-                    
-                    // The element is shown as literal text because it is a stored resource id such
-                    // as irons_spellbooks:fire, not a translation key. An empty string counts as
-                    // no element.
-                    Component favoredElement = (nbt.m_128441_("WyseElement") && !nbt.m_128461_("WyseElement").isEmpty())
-                        ? Component.m_237113_(nbt.m_128461_("WyseElement")) 
-                        : Component.m_237115_("command.wyse.info.none_element");
-                    
-                    player.m_213846_(Component.m_237115_("command.wyse.info.header"));
-                    player.m_213846_(Component.m_237110_("command.wyse.info.class", className));
-                    player.m_213846_(Component.m_237110_("command.wyse.info.element", favoredElement));
-                    player.m_213846_(Component.m_237115_("command.wyse.info.footer"));
+                    for (Component line : buildInfoLines(player)) {
+                        player.m_213846_(line);
+                    }
                     
                     // Always returns 1, because exactly one player was reported.
                     return 1;
                 })
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                    .executes(context -> {
+                        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+                        CommandSourceStack source = context.getSource();
+
+                        for (ServerPlayer target : players) {
+                            // The target's display name comes first, so several reports in a
+                            // row can be told apart. false keeps this read-only query from
+                            // being broadcast to other operators.
+                            source.m_288197_(() -> target.m_5446_(), false);
+                            for (Component line : buildInfoLines(target)) {
+                                source.m_288197_(() -> line, false);
+                            }
+                        }
+
+                        // Like the wyse branches, the result is the number of players reported.
+                        return players.size();
+                    })
+                )
         );
 
         // Root wyse with three branches. Each branch takes a targets selector, so one call can
@@ -271,4 +276,33 @@
                 )
         );
     }
+
+    /**
+     * Builds the four report lines for one player's stored class data: header, class, favored
+     * element and footer.
+     */
+    private static List<Component> buildInfoLines(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+
+        // The class name comes from the translation key class.wyse.<stored id>. The
+        // WyseClassSelected flag is not checked here, so a stored class is shown even
+        // when that flag is off.
+        Component className = nbt.m_128441_("WyseClass")
+            ? Component.m_237115_("class.wyse." + nbt.m_128461_("WyseClass"))
+            : Component.m_237115_("command.wyse.info.none_selected");
+
+        // The element is shown as literal text because it is a stored resource id such
+        // as irons_spellbooks:fire, not a translation key. An empty string counts as
+        // no element.
+        Component favoredElement = (nbt.m_128441_("WyseElement") && !nbt.m_128461_("WyseElement").isEmpty())
+            ? Component.m_237113_(nbt.m_128461_("WyseElement"))
+            : Component.m_237115_("command.wyse.info.none_element");
+
+        return List.of(
+            Component.m_237115_("command.wyse.info.header"),
+            Component.m_237110_("command.wyse.info.class", className),
+            Component.m_237110_("command.wyse.info.element", favoredElement),
+            Component.m_237115_("command.wyse.info.footer")
+        );
+    }
 }
